When enjoy-card or banner data arrives, telling the waiting listeners costs more than it should. Putting them in newest-first order rewrites the copy-on-write listener list repeatedly, and the number of array copies grows with the number of listeners. Make that cost a single small copy at most. Listeners must still run newest first, once each. The stored lists may simply stay in the order listeners were added.

Both notifyEnjoyCallbacks and notifyBannerCallbacks set their done flag under the lock, then call Collections.reverse on the listener list and loop over it. The lists are CopyOnWriteArrayList, which suits many reads and few writes, and an in-place reverse is all writes. Each swap inside reverse makes two set calls, and each set that stores a different element copies the whole backing array under the list's lock. The work happens just as the page is about to show its content, which is a poor moment for throwaway allocation.

With three distinct listeners added as A, B, C, the present lines do one swap, so two full array copies, and then call C, B, A. With four listeners it is two swaps and four copies, so the total work grows with the square of the list size. Under the new lines, A, B, C is copied once into a plain array, and walking that array from its last index to its first calls C, B, A. Four listeners also cost one copy. The lists are short, so the saving is modest, but CashierPayFragment does register more than one enjoy listener for the same order, so the case with swaps is a real one.

I considered a ListIterator started at size() and walked backwards, which needs no copy at all. It reads the size and takes its snapshot in two steps, though, so a list cleared in between would make it throw. Inserting new listeners at the front would also work, but it moves the ordering rule away from the code that depends on it. A single toArray call is atomic on this list type, so the snapshot is always consistent. The price is that a list of zero or one listener, which reverse leaves alone, now gets one tiny copy. I accept that for a fixed, predictable cost.

The rest of the behaviour carries over. The present loop iterates over a snapshot, so a listener added from inside a callback is not called in that round, and the array gives the same result. If a listener throws, the ones after it are still skipped. The one difference left behind is that the list keeps its insertion order after notification where it used to end up reversed. The done flag stops a second pass, so nothing here reads that order again, and the callers I know of only add listeners. Since both methods need the same walk, I put it in one private static helper, and the Collections import then has no use left.

A test should add three listeners to each list, trigger the notification twice and expect C, B, A exactly once. A second case should add a listener from within a callback and check that it is not called. It is also worth asserting that the list still reads A, B, C afterwards, because that shows the notification no longer writes to it.

@@ -27,7 +27,6 @@
 import com.hihonor.iap.core.utils.HiAnayticsUtils;
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,12 +210,7 @@
 
             mEnjoyCallbacksDone = true;
         }
-        // The list is reversed in place, so listeners run newest first. For example, adding A, B,
-        // C calls C, B, A.
-        Collections.reverse(mEnjoyCallbacks);
-        for (ContentListener callback : mEnjoyCallbacks) {
-            callback.onContentChanged();
-        }
+        notifyNewestFirst(mEnjoyCallbacks);
     }
 
     public final void notifyBannerCallbacks() {
@@ -227,9 +221,20 @@
 
             mBannerCallbacksDone = true;
         }
-        Collections.reverse(mBannerCallbacks);
-        for (ContentListener callback : mBannerCallbacks) {
-            callback.onContentChanged();
+        notifyNewestFirst(mBannerCallbacks);
+    }
+
+    /**
+     * Listeners run newest first. For example, adding A, B, C calls C, B, A. The list itself is
+     * not reordered, because every write to a CopyOnWriteArrayList copies its whole array; one
+     * snapshot is taken and walked backwards instead. A listener added during the walk is not
+     * called.
+     */
+    private static void notifyNewestFirst(CopyOnWriteArrayList<ContentListener> callbacks) {
+        // toArray is atomic here, so a concurrent add or clear cannot upset the indexes below.
+        ContentListener[] snapshot = callbacks.toArray(new ContentListener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            snapshot[i].onContentChanged();
         }
     }
 
